The ticket and price loops are hard to read: each repeats an array null test on every pass, and the ticket body sits inside a null check that can never fail. Make the loops state plainly what they walk, with the same parsed result for every response.

Both loops carry a null test in their continuation condition, so ticketArray != null and priceArray != null are asked again on every pass although neither variable changes while its loop runs. What is meant is simpler: a missing array counts as empty. On top of that, ticketObject is tested for null straight after getJSONObject(i), which either returns an object or throws, as the comment above it already says. That check suggests elements can be skipped one by one, which is not what happens, and it costs the body a level of nesting.

I want the "missing means empty" rule in one place, so a small private static method gives the length of an array, or 0 for null, and both loop conditions use it. Wrapping each loop in its own if would also work, but it adds nesting exactly where I want less. Substituting a fresh empty JSONArray would work too, at the price of an object that exists only to be empty. With the ticketObject check gone, the body moves out one level and its statements keep their order.

Take a body without "tickets": ticketArray is null, the present condition is false at i = 0, and the new one compares 0 < 0, so no group is added either way. With one ticket holding two prices, both forms add two Price objects and then one group. With a JSON null as the second ticket, getJSONObject(1) throws in both forms: the first group stays, and sellStateName and minPrice are not read.

The one assumption is that the array handed back by optJSONArray keeps the org.json contract of never returning null from getJSONObject; since jsonObject is probably a subclass of the standard type, that is worth checking. Tests should pin down the missing "tickets" array, a ticket without "prices", and a non-object element after a valid one. In that last case the ticket being built must still be dropped when one of its prices is malformed, because it joins ticketGroups only after its price loop.

@@ -96,21 +96,19 @@
                         detail.venueId = jsonObject.optLong("venueId");
                         // A null ticketArray or priceArray is treated as empty.
                         JSONArray ticketArray = jsonObject.optJSONArray("tickets");
-                        for (int i = 0; ticketArray != null && i < ticketArray.length(); i++) {
+                        for (int i = 0; i < lengthOf(ticketArray); i++) {
                             // getJSONObject throws if an element is not an object. That ends the
                             // whole tickets parse and skips the reads that follow the loop.
                             JSONObject ticketObject = ticketArray.getJSONObject(i);
-                            if (ticketObject != null) {
-                                Tickets tickets = new Tickets();
-                                tickets.ticketTime = ticketObject.optString("ticketTime");
-                                JSONArray priceArray = ticketObject.optJSONArray("prices");
-                                for (int j = 0; priceArray != null && j < priceArray.length(); j++) {
-                                    // Each raw price object is handed whole to the Price
-                                    // constructor; none of its fields are read here.
-                                    tickets.prices.add(new Price(priceArray.getJSONObject(j)));
-                                }
-                                detail.ticketGroups.add(tickets);
+                            Tickets tickets = new Tickets();
+                            tickets.ticketTime = ticketObject.optString("ticketTime");
+                            JSONArray priceArray = ticketObject.optJSONArray("prices");
+                            for (int j = 0; j < lengthOf(priceArray); j++) {
+                                // Each raw price object is handed whole to the Price
+                                // constructor; none of its fields are read here.
+                                tickets.prices.add(new Price(priceArray.getJSONObject(j)));
                             }
+                            detail.ticketGroups.add(tickets);
                         }
                         // Read after the ticket loop, so a failure inside the loop leaves
                         // sellStateName and minPrice unset.
@@ -132,4 +130,8 @@
             e.printStackTrace();
         }
     }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
